The installed-applications table only ever grows. Apps can be saved and updated, but nothing removes the row of an app that has been uninstalled. Once a package is gone from the device, its row stays there, and getAllApps keeps reporting it next to the apps that are really installed.

We need a way to remove a single stored package. We also need a way to bring the whole table in line with a complete list of the apps installed right now. That operation should tell the caller which stored apps it dropped, so the rest of the program can react to those uninstalls.

The class keeps one row per installed application. It offers save and update for single apps, saveAll and updateAll for batches, and findByPackageName and getAllApps for reads. Every write path is an INSERT or an UPDATE. No compiled statement and no method ever issues a DELETE. The header comment describes the table as storing "one row per installed application", but that only holds while apps are being added. When a package is uninstalled, nothing in the class can take its row out, so getAllApps keeps returning it, sorted by APP_NAME like any live app.

The gap shows up clearly in the batch path. saveAll walks the list it is given and saves each app. Its logic only ever visits packages that are in the list, so a package that is missing from the list is never touched. Suppose the table holds com.a (Alpha) and com.b (Beta), and a caller passes a fresh scan containing com.a and com.c (Gamma) to saveAll. The result is three rows: Alpha is updated, Gamma is inserted, and Beta is left as it was. getAllApps then returns Alpha, Beta, Gamma, even though Beta is no longer installed.

The first piece I need is a plain single-package delete that follows the same pattern as the insert and update paths. I'll compile a third statement in prepareStatements, "DELETE FROM installed_applications WHERE PACKAGE_NAME=?". I'll keep it in a field next to insertStatement and updateStatement, and bind it fresh on every call after clearBindings, just as the bind methods do. The comment above the statement fields says each bind method clears bindings first; that becomes "each bind method and delete", so it stays true. The header comment already notes that prepareStatements has to run before save or update, and I'll extend that note to cover delete.

For the return value of delete, I do not want to copy what bindAndUpdate does. That method returns true whenever execute does not throw, which its own comment admits. For a delete, the interesting fact is whether the package was stored at all. SQLiteStatement.executeUpdateDelete returns the number of affected rows, so delete returns true when that count is above zero. Deleting a package that is not stored returns false and leaves the table untouched. That matches the spirit of update, which also returns false for an unknown package. executeUpdateDelete has been part of the platform since API level 11, which the app probably targets well above.

I considered doing a findByPackageName lookup first, the way save and update do, but for a delete that lookup adds nothing. The row count already answers "was it there", and the WHERE clause removes every matching row in one go. Because save never inserts a second row for a stored package, there should be at most one such row anyway. If duplicates ever did exist, the delete would still clear all of them rather than only the first one that findByPackageName would return.

A batch form, deleteAll, mirrors saveAll and updateAll. It wraps the per-package delete calls in one transaction and ORs the results, so it returns true if at least one package was removed and false for an empty list. The finally block ends the transaction either way. If one delete throws, the whole batch rolls back, which is the same contract the other two batch methods document.

The main feature is the synchronizing operation. It takes the complete list of apps installed now and leaves the table matching it exactly. Doing this with two separate calls from the outside, saveAll followed by some diff-and-delete, would mean two transactions. It would also mean the caller has to read the table itself to find what is stale. Instead, synchronize does the whole thing in one transaction.

Inside that transaction, synchronize first reads the current rows with getAllApps. It then saves every app in the given list, and finally deletes every previously stored app whose package name is not in a HashSet built from the list. I read the stored rows before saving on purpose. That way the candidates for removal are exactly the rows that existed before the call. Newly inserted apps never appear in the comparison, and the returned objects carry the stored names and categories as they were.

The return value is the list of removed apps, not a boolean. The point of the task is to let callers react to uninstalls, and a list of InstalledApp objects gives them the app name, file name and categories without a further query. Since the list comes from getAllApps, it is ordered by app name ascending. In the example above, synchronize with com.a and com.c updates Alpha, inserts Gamma, deletes com.b, and returns a one-element list holding Beta. getAllApps afterwards returns Alpha and Gamma.

Edge cases need care. An empty list is taken literally as "nothing is installed", so synchronize removes every row and returns all of them. I'll say so in the method's comment, because a caller that passes an empty list after a failed scan would wipe the table. Rows always have a package name, since PACKAGE_NAME is declared NOT NULL, so the delete calls made during synchronize never bind null. A caller who passes null directly to delete gets the IllegalArgumentException that bindString raises for null, which is a caller error. If any save or delete throws midway, the transaction is not marked successful. The table then rolls back to its earlier state and nothing is returned.

Nested calls are safe. save and delete each call ensureOpen and run their statements on the same database, and the beginTransaction in synchronize makes them part of the one outer transaction. synchronize itself calls ensureOpen before it touches getDatabase, because it reads the table before any save runs. The existing methods keep their behaviour: save, update, saveAll, updateAll, findByPackageName and getAllApps are not altered. The only new import is HashSet together with Set for the set of installed package names.

A test should pin down several things. delete returns true for a stored package and false for an unknown one, and afterwards findByPackageName returns null for that package. deleteAll returns false for an empty list and true when one of several names is stored. synchronize with the Alpha/Beta/Gamma example leaves exactly Alpha and Gamma in the table and returns only Beta. Finally, synchronize with an empty list empties the table and returns everything that was stored, in app-name order.

@@ -2,7 +2,9 @@
  * Stores one row per installed application in the installed_applications SQLite table and maps
  * rows to InstalledApp objects. save and update first look the package up with findByPackageName,
  * then run the insert or update statement compiled in prepareStatements, so prepareStatements has
- * to have run before either. saveAll and updateAll wrap their per-app calls in one transaction.
+ * to have run before either, and before delete. saveAll, updateAll, deleteAll and synchronize wrap
+ * their per-app calls in one transaction. synchronize makes the table match a complete list of the
+ * apps installed now, removing the rows of packages that are no longer in that list.
  * All reads go through readRows, which builds the objects column by column.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import com.quanorix.ems2.core.EmsApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsDatabase extends DatabaseTable {
 
@@ -32,11 +36,12 @@
 	}
 
 	/**
-	 * Compiled once in prepareStatements and reused; each bind method calls clearBindings first so
-	 * values from the previous app do not carry over.
+	 * Compiled once in prepareStatements and reused; each bind method and delete call clearBindings
+	 * first so values from the previous app do not carry over.
 	 */
 	private SQLiteStatement insertStatement;
 	private SQLiteStatement updateStatement;
+	private SQLiteStatement deleteStatement;
 
 	@Override
 	protected String getCreateSql() {
@@ -59,6 +64,8 @@
 		// parameter 1.
 		sql = "UPDATE installed_applications SET PACKAGE_NAME=?, APP_NAME=?, FILE_NAME=?, PERMISSION_CATEGORY=?, UNRESOLVED_PERMISSION_CATEGORY=?, FLAGS=? WHERE PACKAGE_NAME =?";
 		updateStatement = getDatabase().compileStatement(sql);
+		sql = "DELETE FROM installed_applications WHERE PACKAGE_NAME=?";
+		deleteStatement = getDatabase().compileStatement(sql);
 	}
 
 	public boolean save(InstalledApp installedApp) {
@@ -95,6 +102,16 @@
 		return alreadyInDb != null ? bindAndUpdate(installedApp) : false;
 	}
 
+	public boolean delete(String packageName) {
+		ensureOpen();
+		deleteStatement.clearBindings();
+		deleteStatement.bindString(1, packageName);
+		// executeUpdateDelete returns the number of rows removed; zero means the package was not
+		// stored, so the table is left untouched and false is returned.
+		int removed = deleteStatement.executeUpdateDelete();
+		return removed > 0;
+	}
+
 	private boolean bindAndUpdate(InstalledApp installedApp) {
 		// After clearing, a null name field is left unbound and reaches SQLite as NULL instead of
 		// the previous app's value.
@@ -148,6 +165,58 @@
 			getDatabase().endTransaction();
 		}
 		return isAllUpdated;
+	}
+
+	public boolean deleteAll(List<String> packageNames) {
+		// Same OR rule as saveAll: true if any package was found and removed, false for an empty
+		// list.
+		boolean isAnyDeleted = false;
+		getDatabase().beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				boolean isDeleted = delete(packageName);
+				isAnyDeleted = isAnyDeleted || isDeleted;
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			// A failed delete rolls the batch back and ends the transaction all the same.
+			getDatabase().endTransaction();
+		}
+		return isAnyDeleted;
+	}
+
+	/**
+	 * Makes the table match the given complete list of installed apps: every app in the list is
+	 * saved, and every stored app whose package is not in the list is deleted. An empty list
+	 * therefore removes every row. Returns the removed apps as they were stored, ordered by app
+	 * name ascending.
+	 */
+	public List<InstalledApp> synchronize(List<InstalledApp> installedApps) {
+		ensureOpen();
+		Set<String> installedPackages = new HashSet<String>();
+		for (InstalledApp installedApp : installedApps) {
+			installedPackages.add(installedApp.getPackageName());
+		}
+		List<InstalledApp> removedApps = new ArrayList<InstalledApp>();
+		getDatabase().beginTransaction();
+		try {
+			// Read before saving so only rows that existed before this call can be removed.
+			List<InstalledApp> storedApps = getAllApps();
+			for (InstalledApp installedApp : installedApps) {
+				save(installedApp);
+			}
+			for (InstalledApp storedApp : storedApps) {
+				if (!installedPackages.contains(storedApp.getPackageName())) {
+					delete(storedApp.getPackageName());
+					removedApps.add(storedApp);
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			// A failed save or delete rolls the whole synchronization back.
+			getDatabase().endTransaction();
+		}
+		return removedApps;
 	}
 
 	public InstalledApp findByPackageName(String packageName) {
